Push messages whose URI is incomplete are acted on blindly. A work-item push without a project or issue ID still overwrites the stored project and issue values, with nulls or empty strings, and can open the work-item detail with nothing to show. A message push without a type is handed to the activity anyway. A non-hierarchical URI, or a message whose payload is not push info, crashes the handler thread. Such pushes should be logged and dropped before anything is stored or shown. Complete pushes must behave exactly as they do today.

The handler turns two message codes into navigation. Code 100 reads projectUUID, projectType and issueId from the push URI and writes them into UserInfoStorage straight away. It then checks the activity and the zone, and adds WorkItemDetailFragment by class alone. Code 101 passes the type and tip query values to handlePushMessage. Nothing checks that the URI actually carries the values these paths rely on, and nothing checks that msg.obj is usable before it is cast.

Take a work-item URI carrying projectUUID=abc and projectType=scrum but no issueId, with a host equal to the current environment. Today "abc", "scrum" and null are written to project_uuid, project_type and issue_id, and the detail fragment is added. The fragment gets no arguments, so it probably reads those stored keys, and it is now asked to show an issue that has no ID. The same happens with an empty value such as issueId=, because getQueryParameter returns an empty string and that is stored as-is. Worse, the old issue ID is gone, so the user cannot simply go back to what was there before the push arrived.

The URI itself is another weak point. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one whose scheme-specific part does not begin with a slash. A push URI like that crashes the looper thread of the handler, which is almost certainly the main thread. A null uri fails in the same place with a NullPointerException. The cast of msg.obj to PushHandleInfo in handleMessage has the same problem one level up. The comment there admits it is unchecked, so a null or foreign obj under code 100 or 101 throws.

What I want is one rule for both paths. A push is only acted on when its URI is hierarchical and carries non-empty values for the parameters that path cannot do without. Otherwise it is logged and dropped before any side effect. For the work-item path the required values are projectUUID and issueId: without either, the detail screen has nothing to identify. I leave projectType out of the requirement. Today it is stored as received, and I have no evidence it is always present, so requiring it could start dropping pushes that work now. For the message path the required value is type, because handlePushMessage probably routes on it. tip stays optional and may still arrive as null, exactly as today.

I considered putting the checks inline in each method with repeated TextUtils.isEmpty calls. A small private helper is clearer. It takes the URI and the required names and returns the first missing name, or null when everything is present. That lets each caller log which value was missing with a single DevCloudLog.debug line, in the same style as the existing "HandleMessage -> ..." logs. The helper treats a null or non-hierarchical URI as missing the first required name. That keeps the opaque case from ever reaching getQueryParameter, and it still gives a meaningful name in the log. Both callers always pass at least one name, so the zero-name branch only has to return something harmless.

In the work-item path the check must come before the three UserInfoStorage.putString calls, since the whole point is that a bad push leaves storage untouched. The existing comment says the values are written before any activity or zone check, so they are stored even when navigation is skipped. That stays true for valid pushes, and I keep that intentional behaviour, because the zone-change flow probably relies on it after switching region. The comment needs to say that this now happens only once the URI has passed the check. The zone check is untouched. A missing host is still not treated as malformed; it still shows the dialog and blocks navigation, because checkZoneMatch documents that behaviour.

In handleMessage I replace the blind cast with an instanceof test up front. When obj is not a PushHandleInfo, including when it is null, the message is logged with its code and ignored. Otherwise it is cast once and passed to the existing methods. Codes other than 100 and 101 still fall through to default and do nothing. The only difference for them is a debug line when their obj is not push info. The comment above the switch must be rewritten, since the unchecked-cast warning no longer holds. The class header comment also gains a sentence about incomplete pushes being dropped.

With the change, the example URI without issueId gives the log "startWorkItemDetail -> drop push, missing issueId". It stores nothing and adds no fragment. A URI with projectUUID=abc, projectType=scrum, issueId=42 and a matching host behaves exactly as before: all three values are stored and the fragment is added. For the message path, a URI with type=comment and no tip still calls handlePushMessage("comment", null). A URI with only tip=hello, which today calls handlePushMessage(null, "hello"), is now logged as missing type and ignored.

Tests should pin down a few things. A work-item URI missing projectUUID or issueId, or carrying either as empty, leaves project_type, project_uuid and issue_id unchanged and adds no fragment. A complete URI still stores all three and, with a matching host, adds the fragment, while a mismatched host still shows the dialog. An opaque URI and a null uri are dropped without an exception on either code. A message of code 100 or 101 with a null obj is ignored rather than crashing. On the message path, an absent tip is still passed through as null.

Callers keep working unchanged. PushMsgManager creates the handler with the no-argument constructor and posts the same codes with the same PushHandleInfo payload. No constructor, code value or stored key changes, and every complete push takes exactly the same route it takes now.

@@ -4,7 +4,10 @@
  * detail and 101 hands the message type and tip to the activity; other codes are ignored. Both
  * paths do nothing when the activity is null, destroyed or finishing. The work-item path also
  * stores the project and issue IDs and shows a zone-change dialog instead of navigating when the
- * push host differs from the current environment.
+ * push host differs from the current environment. A push whose URI is null, non-hierarchical or
+ * lacks a required query value (projectUUID and issueId for the work-item path, type for the
+ * message path) is logged and dropped before anything is stored or shown, as is a message whose
+ * obj is not a PushHandleInfo.
  */
 package com.huawei.devcloudmobile.Push.pushMsg;
 
@@ -26,16 +29,21 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // These codes must match those passed to PushMsgManager.postMessage. msg.obj is cast
-        // without a check, so only a PushHandleInfo may be sent with them.
+        // These codes must match those passed to PushMsgManager.postMessage. Anything other than
+        // a PushHandleInfo in msg.obj, including null, is logged and dropped instead of cast.
+        if (!(msg.obj instanceof PushHandleInfo)) {
+            DevCloudLog.debug(TAG,"HandleMessage -> drop message " + msg.what + " without PushHandleInfo");
+            return;
+        }
+        PushHandleInfo phi = (PushHandleInfo) msg.obj;
         switch (msg.what){
             case 100:
                 DevCloudLog.debug(TAG,"HandleMessage -> startWorkItemDetail");
-                startWorkItemDetail((PushHandleInfo) msg.obj);
+                startWorkItemDetail(phi);
                 break;
             case 101:
                 DevCloudLog.debug(TAG,"HandleMessage -> startMessageFragment");
-                startMessageFragment((PushHandleInfo) msg.obj);
+                startMessageFragment(phi);
                 break;
             default:
                 break;
@@ -58,14 +66,37 @@
         }
     }
 
+    /**
+     * Returns the first of the given query parameter names that is absent or empty in the push
+     * URI, or null when all of them carry a value. A null or non-hierarchical URI has no readable
+     * query values, so the first name is returned for it without touching the query.
+     */
+    private String findMissingParam(Uri uri, String... names) {
+        if (null == uri || !uri.isHierarchical()) {
+            return names.length > 0 ? names[0] : null;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Deprecated
     private void startWorkItemDetail(PushHandleInfo phi) {
         Uri uri = (Uri) phi.uri;
+        String missing = findMissingParam(uri, "projectUUID", "issueId");
+        if (null != missing) {
+            DevCloudLog.debug(TAG,"startWorkItemDetail -> drop push, missing " + missing);
+            return;
+        }
         String projectId = uri.getQueryParameter("projectUUID");
         String projectType = uri.getQueryParameter("projectType");
         String issueId = uri.getQueryParameter("issueId");
-        // The three query values are written before any activity or zone check, so they are stored
-        // even when navigation is skipped; the fragment is added by class alone with no arguments.
+        // Once the URI passes the check above, the three query values are written before any
+        // activity or zone check, so they are stored even when navigation is skipped; projectType
+        // is stored as received. The fragment is added by class alone with no arguments.
         UserInfoStorage.putString("project_type", projectType);
         UserInfoStorage.putString("project_uuid", projectId);
         UserInfoStorage.putString("issue_id", issueId);
@@ -81,11 +112,16 @@
 
     private void startMessageFragment(PushHandleInfo phi) {
         Uri uri = (Uri) phi.uri;
+        String missing = findMissingParam(uri, "type");
+        if (null != missing) {
+            DevCloudLog.debug(TAG,"startMessageFragment -> drop push, missing " + missing);
+            return;
+        }
         DevCloudActivity activity = (DevCloudActivity) phi.activity;
         if (null != activity) {
             if(activity.isDestroyed() || activity.isFinishing()) return;
-            // The type and tip query values are passed through unchanged and may be null when
-            // absent from the URI.
+            // The type query value is known to be non-empty here; tip is passed through unchanged
+            // and may be null when absent from the URI.
             activity.handlePushMessage(uri.getQueryParameter("type"),uri.getQueryParameter("tip"));
         }
     }
